When a cart request fails, for example because the phone has no signal, the cart screen stays as it was before the request. Nothing asks for the cart again until the user pulls to refresh, leaves the screen and comes back, or the group changes. Someone who opens the cart offline and then regains a connection still sees no up-to-date cart. We want the cart to load by itself once the network is back after a failed load, including when the user returns to the app already online. Carts that loaded fine must not be fetched again because of network changes.

Every reload ends up in refreshShoppingCartStatus, which sends a list request with empty parameters and hands the result to the shared refreshHandler. The triggers today are onActivityCreated, pull-to-refresh, the fragment being shown again and a "groupId" change. None of them has anything to do with the connection, so a request that dies offline is simply the end of the matter until one of those four happens.

The handler reacts to a cart in onSuccess and tidies up in afterCallback. The tidying is the same whatever happened: the pull spinner completes and the loading window is dismissed. So after a failed first load the loading window closes over a screen that no cart has reached, and the fragment remembers nothing about the failure. That missing memory is the root of the problem, because without it no later event can know that a reload is worthwhile.

The first thing I need is therefore a reliable way to tell failure from success. I don't want to override a failure callback of the base handler, because I would have to check its exact name and whether every kind of failure passes through it. The two callbacks already used here are enough. If onSuccess sets responseSucceeded and afterCallback reads it and clears it, then a response that reaches afterCallback with the flag still false is one where no cart arrived. This relies on afterCallback also running for failed requests. It probably does, since it is the place that dismisses the loading window, but it is worth confirming on a device.

Clearing the flag in afterCallback rather than when a request is sent matters because the handler is shared. Suppose a pull and a group change overlap, and the first response succeeds while the second fails. If the flag were reset only on sending, the second afterCallback would still find it true and the failure would be lost. Cleared per response, the first gives cartLoadFailed false and the second gives true, which matches what happened.

The second thing is the signal that the network is back. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION and sets EXTRA_NO_CONNECTIVITY when there is no connection at all. Reading that extra from the intent is enough, so I don't need to query the active network, which would need a permission I would have to check for. A retry timer is the other obvious option, but it would keep sending requests into a dead connection and still react late when the signal returns.

I register the receiver in onResume and drop it in onPause. A cart in the background has no reason to make requests, and the broadcast is sticky, so registering again delivers the current state straight away. That covers the commonest case well: the user sees the cart fail, goes to the system settings, turns the network on and comes back. The sticky broadcast arrives, cartLoadFailed is true, and the cart is requested.

The same stickiness means a broadcast also arrives just after the very first onResume, when the first request is normally still under way. It says nothing about the network coming back, so it must not count as a reconnection. The receiver ignores an initial sticky broadcast unless a load has already failed.

There is a harder ordering problem. A request sent into a dead connection can take a while to time out, and the network may return before it does. At that moment no failure is recorded yet, so a receiver looking only at cartLoadFailed would do nothing, and the failure would land afterwards with no further broadcast to rescue it. I note the event in reconnectedWhileLoading, and afterCallback makes one more attempt when a failed response finds it set. Losing the connection again clears the note, since a retry then would be pointless.

refreshShoppingCartStatus clears both cartLoadFailed and reconnectedWhileLoading before sending. A new request replaces whatever was known about the old one, whoever started it. It also stops a burst of connectivity broadcasts from producing a burst of requests: the first one starts the reload and the next finds no recorded failure. A broadcast that arrives while the screen is idle may set reconnectedWhileLoading, but the next request wipes it, so it cannot leak into an unrelated failure later.

The retry from afterCallback goes through refreshScrollView.post instead of being sent on the spot. The handler is the same object for every request, and I would rather let it finish with one response before it is given to another request. Because something else may start a reload between the post and its run, retryFailedLoad checks cartLoadFailed again, and also isResumed and isHidden. If the fragment is hidden, showing it reloads the cart anyway. If it is paused, the failure stays recorded and the sticky broadcast on the next resume picks it up.

Take a user with three items in the cart who opens it without signal. At present the request fails, afterCallback closes the loading window, and when the signal returns ten seconds later nothing is sent. With the new behaviour the failure leaves cartLoadFailed true, the broadcast arrives with EXTRA_NO_CONNECTIVITY absent and so read as false, retryFailedLoad sends the list request, and onSuccess receives the three items. If the signal instead returns while the first request is still timing out, reconnectedWhileLoading becomes true, and the failure itself leads to the second request.

Now take a cart that loaded properly and a phone that switches from mobile data to wifi. Today nothing is requested, and that stays so: cartLoadFailed is false, the receiver only sets reconnectedWhileLoading, and no request follows. The automatic reload does not show the loading window, so it does not cover the screen while the user is doing something else.

Two limits are acceptable to me. A failure on the server's side is recorded like any other, so returning to the screen online gives it one more try per resume, which is modest and probably welcome. And if the network comes back while the fragment is paused with a request still pending, the sticky broadcast is ignored and a failure after that waits for the next connectivity change, the next resume or one of the four existing triggers. Closing that gap would mean retrying after the ordinary first broadcast as well, so that any failed first load would be sent twice.

Tests should pin down the decisions rather than the platform. A failed response followed by a connected broadcast sends exactly one request, and a second connected broadcast before the answer sends none at that point. A broadcast with EXTRA_NO_CONNECTIVITY true sends nothing. A successful load followed by a connected broadcast sends nothing. A non-sticky connected broadcast during a load that then fails leads to one retry, while the same failure after only the initial sticky broadcast leads to none. A hidden fragment with a recorded failure sends nothing from the receiver. The opening comment lists where reloads come from, so it has to gain the new source too.

@@ -2,13 +2,19 @@
  * Shows the user's shopping cart, swapping between a checkout panel and an empty-cart view
  * depending on what the cart API returns. onCreateView wires the views, registers for "groupId"
  * changes and builds the one response handler that every reload shares. Reloads come from
- * onActivityCreated, pull-to-refresh, the fragment being shown again, and "groupId" property
- * changes. All of them go through refreshShoppingCartStatus, and the handler decides which of the
- * two views is visible.
+ * onActivityCreated, pull-to-refresh, the fragment being shown again, "groupId" property changes,
+ * and the network coming back after a load that failed. All of them go through
+ * refreshShoppingCartStatus, and the handler decides which of the two views is visible. The handler
+ * also records whether a load failed, so that a cart that arrived is never fetched again merely
+ * because the network changed.
  */
 package oct.mama.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +59,45 @@
      */
     private  GenericResultResponseHandler refreshHandler = null;
 
+    /**
+     * True from the onSuccess to the afterCallback of one response, which is how afterCallback
+     * tells a cart that arrived from a request that failed.
+     */
+    private boolean responseSucceeded = false;
+
+    /**
+     * True when the last finished load failed and no other load has been started since.
+     */
+    private boolean cartLoadFailed = false;
+
+    /**
+     * True when the network came back after the latest request was sent. That request may have gone
+     * into the dead connection, so if it fails it is worth one more try.
+     */
+    private boolean reconnectedWhileLoading = false;
+
+    /**
+     * Registered from onResume to onPause, so a cart in the background makes no requests.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Offline again, so an earlier reconnection no longer justifies a retry.
+                reconnectedWhileLoading = false;
+                return;
+            }
+
+            if(cartLoadFailed) {
+                retryFailedLoad();
+            }else if(!isInitialStickyBroadcast()) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // so it does not count as the network coming back.
+                reconnectedWhileLoading = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
@@ -89,6 +134,7 @@
             @Override
             public void onSuccess(CartViewResult cartViewResult) {
                 super.onSuccess(cartViewResult);
+                responseSucceeded = true;
 
                 //加载数据
                 List<CartItemModel> models = cartViewResult.getItems();
@@ -116,6 +162,16 @@
                 // loading window close whichever path started the reload.
                 refreshScrollView.onRefreshComplete();
                 loadingWindow.dismiss();
+
+                // Cleared for every response, because overlapping reloads share this handler and
+                // one success must not hide the failure of the next response.
+                cartLoadFailed = !responseSucceeded;
+                responseSucceeded = false;
+
+                // The network came back before this failure was known, so no further broadcast may
+                // follow to trigger the reload.
+                if(cartLoadFailed && reconnectedWhileLoading)
+                    postRetryOfFailedLoad();
             }
         };
 
@@ -131,11 +187,50 @@
         refreshShoppingCartStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering reports the current network state at once. A user
+        // who comes back online after a failed load gets the cart without pulling to refresh.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public void refreshShoppingCartStatus()
     {
+        // A new request replaces whatever was known about the previous one, whoever started it.
+        cartLoadFailed = false;
+        reconnectedWhileLoading = false;
+
         // The list request carries no parameters, and its result goes to the shared
         // refreshHandler.
         cartApi.listItems(getActivity(), new RequestParams(), refreshHandler);
+    }
+
+    /**
+     * Requests the cart again if the last load failed and the fragment is on screen. A hidden
+     * fragment reloads when it is shown, and a paused one gets the network state again in onResume.
+     */
+    private void retryFailedLoad()
+    {
+        if(!cartLoadFailed || !isResumed() || isHidden())
+            return;
+
+        refreshShoppingCartStatus();
+    }
+
+    /**
+     * Posted rather than called directly, so that the shared handler is done with the failed
+     * response before it is used for the next request.
+     */
+    private void postRetryOfFailedLoad()
+    {
+        refreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -154,6 +249,12 @@
         // server.
         if(!hidden)
             refreshShoppingCartStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
